The test that opens "My tickets" checks three behaviours in one run: signing in to the events list, the configured modules under an order, and the analytics reported when scrolling to those modules. A failure in an early step hides the later ones. The analytics check can also be satisfied by something reported before the scroll, and its observer stays registered when the wait fails. Each behaviour should pass or fail under its own name, only reports made after listening starts should count, and no listener should outlive its test. Every existing check must stay.

The first test method carries a long scenario. It launches the screen signed out, checks the configuration request, signs in, waits for the events list, taps the event, builds `TmxEventTicketsActivity`, waits for its modules, checks button texts and contrast, and finally scrolls to see that "MODULE VIEWED" is reported. Each stage depends on the previous one in setup, but the things being asserted are separate behaviours.

The cost shows when something breaks. If `modules.childCount` settles at 4 instead of 5, the `waitUntil` fails, and the only result is that one long-named test is red. The checks of sign-in and `RESULT_OK` have already passed by then, but the report does not say so, and the contrast and analytics checks never run.

The analytics part has a weakness of its own. It calls `observeForever` on `UserAnalyticsDelegate.handler.liveData` and collects every `actionName` into `reported`. A `LiveData` that already holds a value hands it to a new observer immediately. So whatever was reported last, before the test started listening, becomes the first entry of `reported`.

Take a case where the last value held is an action name containing "MODULE VIEWED", because opening the screen has already reported one. Under the present lines `reported` has that entry before `scrollTo` is called, so `reported.any { it.contains("MODULE VIEWED") }` is true even if scrolling reports nothing. With the replayed entry dropped straight after registration, `reported` starts empty, and the wait ends only when a later report arrives.

The other weakness is the clean-up. `removeObserver` stands after the `waitUntil`, with no `finally`. If the scroll assertion or the wait fails, the observer stays attached to `liveData`. The handler is reached statically, so it probably outlives a single test within the same Robolectric sandbox, and the leftover observer would keep collecting into a dead list. It does not break another test today as far as I can tell, but clean-up should not depend on success.

I split the scenario into three tests. The first keeps the signed-out launch, the configuration request, the sign-in, the events list with one event and one invite, and the result code. The second covers the modules: five children in the container, the "Directions" and "Shop" buttons, and the 4.5 contrast. The third covers scrolling and the analytics. Every assertion of the long test lands in one of these.

An alternative would be to keep one method and only repair the observer. That is smaller, but a failure in the modules would still hide the analytics result. Sharing a signed-in launcher between tests through a field would save some repeated work, but `setUp` builds fresh servers for each test, and order-dependent state is exactly what I want to avoid. The price of the split is that the sign-in flow runs in each of the three tests, which I accept.

To keep that repetition out of the test bodies, the path to the order's tickets goes into one helper, `openEventTickets`. It launches, signs in with "CODE-FAN", waits for the list and clicks the view holder at position 1, as the long test does now. `orderModules` then finds the container and waits for its 5 children. Waiting there means both the module test and the scroll test start from loaded modules, which matters because the scroll distance is `modules.height`.

The code that picks the `TmxEventTicketsActivity` intent out of the started activities exists twice at present. The long test uses `first` on the launcher's shadow, without waiting, while the local function `jumped` in the link test uses `firstOrNull` inside `waitUntil` on the application's shadow. I keep the waiting form as `ticketsScreen` and pass the source of intents as a lambda. Each caller therefore still reads from the same shadow as before, and I do not have to assume that the two shadows queue the same intents.

There is one small difference for the tap: if no matching activity has been started, the helper keeps polling instead of throwing `NoSuchElementException` at once. A screen that never opens still fails the test, through the timeout that `waitUntil` presumably has. When the intent is already there, the first evaluation finds it. Intents that do not match are consumed in both versions, so that does not change.

For the analytics, `recordAnalytics` registers the observer, clears the list, runs the block with the live list, and removes the observer in a `finally`. Clearing right after `observeForever` works because the delivery of the held value is synchronous on the main thread, where Robolectric runs the test. I clear there and not just before the scroll, so everything reported from the start of the block stays in the list.

That leaves one limit. `TicketsTestSupport.advance(1)` runs inside the block before the scroll, so a report made during that step would still count. I considered asserting that nothing matching has arrived before `scrollTo`, but whether a module already on screen is reported without scrolling is something I would have to check in the SDK first. I prefer the guarantee I am sure of, namely that the held value never counts.

The call to `dispatchOnScrollChanged` and the comment explaining it stay with the scroll, since without a drawn frame the listeners still need to be told. The assertion that `scroll.scrollY` is greater than 0 stays as well, because it shows that there was something to scroll to. The ids, the expected texts and the "MODULE VIEWED" fragment are unchanged.

The launch intent with its configuration id is also written out in both the long test and the sign-out test, so I give it one helper, `launchMyTickets`, and both use it. The link test keeps calling `launch` with its own intents, because what it checks is precisely the intent that the link resolves to. What has to hold afterwards is simple: a break in the modules leaves the sign-in test green, a missing scroll report turns only the scroll test red, and a failed wait no longer leaves an observer behind.

@@ -98,12 +98,44 @@
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(TicketmasterTicketsLauncherActivity::class.java, intent).setup().get()
 
+    /** The launcher opened with the id of the configuration that the config server has. */
+    private fun launchMyTickets() =
+        launch(Intent(context, TicketmasterTicketsLauncherActivity::class.java).putExtra("TM IGNITE config id", "sounders"))
+
+    /** Waits for the event tickets screen among the started activities that [nextStarted] takes one by one, and opens it. */
+    private fun ticketsScreen(nextStarted: () -> Intent?): TmxEventTicketsActivity {
+        lateinit var intent: Intent
+        waitUntil {
+            generateSequence(nextStarted)
+                .firstOrNull { it.component?.className == TmxEventTicketsActivity::class.java.name }?.let { intent = it } != null
+        }
+        return Robolectric.buildActivity(TmxEventTicketsActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs the member in and taps their event in the list: the screen with the event's tickets. */
+    private fun openEventTickets(): TmxEventTicketsActivity {
+        val launcher = launchMyTickets()
+        signIn(launcher, "CODE-FAN")
+        val list = eventsList(launcher, 1, 1)
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
+        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return ticketsScreen { shadowOf(launcher).nextStartedActivity }
+    }
+
+    /** The container under the tickets of [screen], once the modules of the order are in it. */
+    private fun orderModules(screen: TmxEventTicketsActivity): LinearLayout {
+        val modules = pager(screen).requireView().findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
+        waitUntil { modules.childCount == 5 }
+        return modules
+    }
+
     private fun pager(screen: TmxEventTicketsActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.tickets_part_event_tickets_container) as TmxTicketsPagerView
 
     @Test
-    fun launcherSignsInAndShowsTheEventsWithTheConfiguredModulesUnderTheOrder() {
-        val launcher = launch(Intent(context, TicketmasterTicketsLauncherActivity::class.java).putExtra("TM IGNITE config id", "sounders"))
+    fun launcherSignsInAndShowsTheMembersEvents() {
+        val launcher = launchMyTickets()
 
         // Signed out: the configuration is loaded and the ticketing sign-in screen opens.
         waitUntil { shadowOf(launcher).peekNextStartedActivityForResult() != null }
@@ -111,38 +143,37 @@
         signIn(launcher, "CODE-FAN")
 
         // Signed in: the SDK's events screen fills the launcher's container with the member's event.
-        val list = eventsList(launcher, 1, 1)
+        eventsList(launcher, 1, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
-
-        // The event's tickets: under them the configured modules of its order (concessions, directions, more ticket
-        // actions and the thumbnail's button; the unknown type is skipped).
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
-        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }
-            .first { it.component?.className == TmxEventTicketsActivity::class.java.name }
-        val screen = Robolectric.buildActivity(TmxEventTicketsActivity::class.java, opened).setup().get()
-        val modules = pager(screen).requireView().findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
-        waitUntil { modules.childCount == 5 }
+    }
+
+    @Test
+    fun theConfiguredModulesOfTheOrderAreUnderTheEventsTickets() {
+        // Concessions, directions, more ticket actions and the thumbnail's button; the unknown type is skipped.
+        val modules = orderModules(openEventTickets())
         val buttons = (1..4).flatMap { i -> texts(modules.getChildAt(i)) }
         assertTrue(buttons.toString(), buttons.containsAll(listOf("Directions", "Shop")))
         // A module's button is tinted as the module's other buttons are, and its text reads on that colour.
         val directions = (1..4).flatMap { i -> visibleButtons(modules.getChildAt(i)) }.first { it.text == "Directions" }
         val behind = directions.backgroundTintList?.defaultColor
         assertTrue("$behind", behind != null && ColorUtils.calculateContrast(directions.currentTextColor, behind) >= 4.5)
-
-        // Scrolling down to the modules reports them to the analytics the launcher passes on.
-        val reported = mutableListOf<String>()
-        val observer = Observer<UserAnalyticsDelegate.AnalyticsData?> { it?.let { data -> reported += data.actionName } }
-        UserAnalyticsDelegate.handler.liveData.observeForever(observer)
+    }
+
+    @Test
+    fun scrollingDownToTheModulesReportsThemToTheAnalytics() {
+        val screen = openEventTickets()
+        val modules = orderModules(screen)
         val scroll = pager(screen).requireView().findViewById<ScrollView>(R.id.tickets_part_modules_scroll)
-        TicketsTestSupport.advance(1)
-        scroll.scrollTo(0, modules.height)
-        assertTrue(scroll.scrollY > 0)
-        // Without a surface no frame is drawn, and the frame's draw is what tells the scroll listeners: tell them.
-        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
-        waitUntil { reported.any { it.contains("MODULE VIEWED") } }
-        UserAnalyticsDelegate.handler.liveData.removeObserver(observer)
+
+        // The launcher passes on what is reported here.
+        recordAnalytics { reported ->
+            TicketsTestSupport.advance(1)
+            scroll.scrollTo(0, modules.height)
+            assertTrue(scroll.scrollY > 0)
+            // Without a surface no frame is drawn, and the frame's draw is what tells the scroll listeners: tell them.
+            ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+            waitUntil { reported.any { it.contains("MODULE VIEWED") } }
+        }
     }
 
     private fun visibleButtons(view: android.view.View): List<Button> = when (view) {
@@ -152,6 +183,20 @@
     }
 
     private fun texts(view: android.view.View): List<String> = visibleButtons(view).map { it.text.toString() }
+
+    /** Runs [block] with the growing list of the action names reported to the analytics since it began. */
+    private fun recordAnalytics(block: (List<String>) -> Unit) {
+        val reported = mutableListOf<String>()
+        val observer = Observer<UserAnalyticsDelegate.AnalyticsData?> { it?.let { data -> reported += data.actionName } }
+        UserAnalyticsDelegate.handler.liveData.observeForever(observer)
+        // A new observer is handed the last value at once, and that was reported before the block.
+        reported.clear()
+        try {
+            block(reported)
+        } finally {
+            UserAnalyticsDelegate.handler.liveData.removeObserver(observer)
+        }
+    }
 
     @Test
     fun ticketsLinkJumpsToItsEventAndAnUnknownIdIsNotFound() {
@@ -160,14 +205,7 @@
         IntegrationInitializer().init(home)
         fun open(id: String) = YCUrlResolver.get().intentForUrl("yc://feature/TM_IGNITE_TICKETS?configId=sounders&id=$id",
             home, URLResolver.LaunchType.DO_NOT_LAUNCH)
-        fun jumped(): TmxEventTicketsActivity {
-            lateinit var intent: Intent
-            waitUntil {
-                generateSequence { shadowOf(context).nextStartedActivity }
-                    .firstOrNull { it.component?.className == TmxEventTicketsActivity::class.java.name }?.let { intent = it } != null
-            }
-            return Robolectric.buildActivity(TmxEventTicketsActivity::class.java, intent).setup().get()
-        }
+        fun jumped() = ticketsScreen { shadowOf(context).nextStartedActivity }
 
         // The link's event opens once the member has signed in, with its tickets.
         signIn(launch(open("E100")), "CODE-FAN")
@@ -186,7 +224,7 @@
 
     @Test
     fun signingOutForgetsTheMembersInvites() {
-        val launcher = launch(Intent(context, TicketmasterTicketsLauncherActivity::class.java).putExtra("TM IGNITE config id", "sounders"))
+        val launcher = launchMyTickets()
         signIn(launcher, "CODE-FAN")
         eventsList(launcher, 1, 1)
 
